When the last QIS reconnect block ends, the AWS IoT connection stays down until some caller asks for it again, and a connect refused during the block is simply lost. Callers should be able to opt in to having the most recently requested connection re-established once the final block ends. This stays off by default, and a deliberate disconnect must cancel it, even during a block. A late status event from a connection that has already been replaced must also no longer mark the newer one as disconnected, whether or not the option is on.

When endQisReconnectBlock brings qisBlockCount to zero, it sets connectionStatus to "Disconnected" and does nothing more. Its own comment says that the caller has to call connect again. The refusal in connect has the same gap from the other side: while the count is above zero it logs, sets the status to "Disconnected" and returns false, and the endpoint, thing name and client id are gone as soon as the method returns. Whoever ends the block therefore needs to know those three values, or some other code has to notice that the block is over.

The class is the right place to close the gap, because it owns the count and it sees every connect request. I want it to remember the latest request and repeat it when the count reaches zero. The alternative is a separate listener event for the end of a block, but that still makes each listener keep the arguments and call connect, which is the awkward part. It would also add a method to an interface that other classes probably implement.

The behaviour has to be opt-in. Existing callers are told to reconnect by themselves, and some probably do, so an automatic attempt for everyone could start a second one next to theirs. I use a boolean setting that starts as false. The request is recorded whether or not the setting is on, so turning it on in the middle of a block still works for a connect refused earlier in that block.

What counts as the latest request matters. I record it in two places: in the refusal branch, and at the point where connect captures the manager and is about to start its thread. I do not record at the very top of the locked section, because a call that merely reuses a live connection should not replace the arguments that connection was opened with. Recording after the manager is in hand also means that arguments its constructor rejects outside a block are never remembered.

A deliberate disconnect has to win. The navigation drawer calls disconnect, and the router selection screen calls it before signing in; bringing the connection back after either would be wrong. So disconnect clears the remembered request first, ahead of its check for a null manager. That order is essential: during a block the manager is probably already null, so clearing it only after a successful shutdown would miss exactly the case where someone disconnects while the block is open. It also means the request is dropped if the shutdown itself throws, which fits what the caller asked for.

Take a connect with endpoint "e", thing "t" and client id "c" while the count is 1. Today it returns false, and the matching end takes the count to 0 and leaves the status at "Disconnected" with no further attempt. With the setting on, the call still returns false, but the end calls connect with "e", "t" and "c" once the count is 0. If disconnect is called in between, connectRequested is false and the end only sets the status, as it does now. With the setting off, the end also behaves as it does now.

Reconnecting straight away makes an existing weakness in the status callback more likely to show. Its stale branch runs when a block is active or when the captured manager is no longer mqttManager, and it sets connectionStatus to "Disconnected" in both cases. If the old manager reports late, after the count is back to 0 and a new manager has already moved the status to "Connected", the shared status flips to "Disconnected" although the new connection is fine. I keep that assignment only while a block is active or when there is no manager at all. Otherwise the newer manager owns the status, and the old one still gets its auto reconnect switched off.

The repeat runs inside endQisReconnectBlock, which is synchronized, and connect takes the same instance lock. Java monitors are reentrant, so this is safe, and the connection itself is opened on the thread that connect starts. A connect refused during a block never reaches the manager constructor, so bad arguments could first fail at the end of the block. I catch and log that, because the owner of a block should not get an exception for someone else's request. A caller that opts in should no longer call connect by itself after the end, and the method comment says so.

Nested blocks need no special handling: with a count of 2, the first end gives 1 and only the second one reaches the repeat. An unmatched end returns early at a count of 0 and so never triggers a connection. Topic subscriptions are a separate matter. They probably belong to the manager object, so a listener still has to subscribe again once it sees "Connected".

Tests should pin down that an end with the setting off starts nothing, that with it on the last of two nested ends repeats the refused arguments exactly once, and that a disconnect during the block prevents it. One more should deliver a late callback from a replaced manager and check that a "Connected" status survives, while the same callback during a block still leaves "Disconnected".

@@ -56,6 +56,18 @@
     private String connectionStatus = "";
     // Number of active QIS reconnect blocks; connecting is refused while it is above zero.
     private int qisBlockCount = 0;
+    /**
+     * When true, the end of the last QIS block repeats the remembered connect request.
+     */
+    private boolean reconnectAfterQisBlock = false;
+    /**
+     * True while a connect request is remembered in the three fields below; disconnect sets it
+     * back to false.
+     */
+    private boolean connectRequested = false;
+    private String requestedEndpoint = "";
+    private String requestedThingName = "";
+    private String requestedClientId = "";
 
 
     private AppGlobalAWSIoTInstance() {}
@@ -146,6 +158,8 @@
             // Every block start must have a matching end; no connecting while any block is active.
             if (qisBlockCount > 0) {
                 Log.d("AppGlobalAWSIoTInstance", "connect skip: QIS reconnect block is active. count = " + qisBlockCount);
+                // Refused now, but kept so the end of the last block can repeat it.
+                rememberConnectRequest(endpoint, thing_name, client_id);
                 this.connectionStatus = "Disconnected";
                 return false;
             }
@@ -163,6 +177,7 @@
             // The manager is captured under the lock so the thread and callbacks can later tell
             // whether it has been replaced or cleared.
             manager = this.mqttManager;
+            rememberConnectRequest(endpoint, thing_name, client_id);
         }
 
         new Thread(new Runnable()
@@ -206,7 +221,11 @@
                                         if (qisBlockCount > 0 || manager != mqttManager) {
                                             // A stale callback also turns off auto reconnect on
                                             // its own manager, so that manager stops retrying.
-                                            connectionStatus = "Disconnected";
+                                            // Once a newer manager is in place, connectionStatus
+                                            // belongs to that one and is left alone.
+                                            if (qisBlockCount > 0 || mqttManager == null) {
+                                                connectionStatus = "Disconnected";
+                                            }
                                             Log.d("AiHome", "AppGlobalAWSIoTInstance - onStatusChanged ignored by QIS block - Status = " + status);
                                             try {
                                                 manager.setAutoReconnect(false);
@@ -270,6 +289,8 @@
     public synchronized boolean disconnect() {
 
         Log.d("AppGlobalAWSIoTInstance", "disconnect");
+        // A deliberate disconnect also cancels the reconnect at the end of a QIS block.
+        connectRequested = false;
         if (mqttManager == null) {
             connectionStatus = "Disconnected";
             return false;
@@ -303,7 +324,8 @@
 
     /**
      * An unmatched end leaves the count at 0 instead of going negative. Reaching 0 sets the status
-     * to Disconnected but does not reconnect; the caller has to call connect again.
+     * to Disconnected. It then repeats the remembered connect request if setReconnectAfterQisBlock
+     * is on; otherwise the caller has to call connect again.
      */
     public synchronized void endQisReconnectBlock(String reason) {
         if (qisBlockCount <= 0) {
@@ -316,7 +338,34 @@
         Log.d("AppGlobalAWSIoTInstance", "endQisReconnectBlock owner = " + reason + ", count = " + qisBlockCount);
         if (qisBlockCount == 0) {
             connectionStatus = "Disconnected";
-        }
+
+            if (reconnectAfterQisBlock && connectRequested) {
+                try {
+                    connect(requestedEndpoint, requestedThingName, requestedClientId);
+                } catch (Exception e) {
+                    Log.e("AppGlobalAWSIoTInstance", "Reconnect after QIS block error.", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Off by default. When on, the end of the last QIS block repeats the latest connect request,
+     * including one refused during the block, unless disconnect was called after it. A caller that
+     * turns this on should not call connect itself when the block ends.
+     */
+    public synchronized void setReconnectAfterQisBlock(boolean enabled) {
+        reconnectAfterQisBlock = enabled;
+    }
+
+    /**
+     * Must be called while holding the instance lock, as connect does.
+     */
+    private void rememberConnectRequest(String endpoint, String thing_name, String client_id) {
+        requestedEndpoint = endpoint;
+        requestedThingName = thing_name;
+        requestedClientId = client_id;
+        connectRequested = true;
     }
 
     /**
